The forked test launcher makes several decisions without telling anyone. Selected classes that cannot be loaded vanish before discovery, retry runs start and end unannounced, and a missing session API leads to a plain launcher with no trace. Someone asking why a test class never ran, or why a run took several rounds, has nothing to go on.

We want short diagnostic lines on the process's own error stream for these three cases, naming the skipped classes. They must not mix with captured test output, and plans, results and retry behaviour must stay as they are.

The most costly silence is in selectClasses. It maps each requested name to a selector, keeps those that ClassSelectorFilter.isLoadable accepts, and collects the rest into nothing. A class that is absent from the classpath of the forked process simply disappears, and the caller gets a shorter list with no hint that it is shorter. From the outside that probably looks the same as a class that has no tests.

Two other spots behave alike. The retry loop in executeTests asks the listener whether to go again and launches another run, without saying how many rounds there have been or how large each one is. LauncherHolder.open catches NoSuchMethodError in a variable called ignore and carries on with LauncherFactory.create. The fallback is reasonable, but the error could also come from a method missing further inside openSession, and the message that would tell the two apart is dropped.

The main question is where the lines go. The comment in serve says the redirector puts System.out and System.err back when it closes, so while requests are served System.err is not the process's real error stream. Printing there would probably turn my diagnostics into test output and send them to the requester, possibly ahead of a plan reply. The same applies to java.util.logging with its default console handler: the handler takes System.err when it is created, which could easily happen while the redirector is active.

So I keep the original stream in a static final field, filled when LauncherMain is initialized. Initialization finishes before main runs, and so before serve creates anything. I considered taking the stream as a local in serve and passing it down, but selectClasses, executeTests and open are static methods in nested classes, and every method on the way would need another parameter for a value that never changes. ErrorReporter already receives System.err at the top of serve. I hand it the same field, so that both kinds of output clearly share one destination. It should be the same object as today, unless the code that runs the socket action replaces System.err first, which is unlikely but worth a quick check.

For the class selection I replace the stream pipeline with a loop that fills two lists. A logging predicate inside the pipeline would be a smaller change, but it would print one line per class and could not give a total. A broken classpath can lose dozens of classes at once, and one line with a count and all the names is easier to find. The order of work stays the same: each selector is created and then tested before the next name is looked at, so an exception from selectClass arises at the same point as now.

Take a request with com.example.FooTest, com.example.BarTest and com.example.GoneTest, where only the last cannot be loaded. Today the method returns two selectors and prints nothing. With the new code it returns the same two selectors in the same order, and the error stream shows "[test launcher] Skipped 1 of 3 selected classes, cannot be loaded: com.example.GoneTest". If all three load, or the set is empty, nothing is printed and the result is again what it is now.

In the retry loop I build the request first, count its selectors and then execute it. The count uses DiscoverySelector as the type, because I do not want to assume that the listener selects only by unique id. shouldRetry and createDiscoveryRequest are still called once per round and in the same order, which matters because the listener may keep state between the calls.

Suppose the listener asks for two more rounds, with four selectors and then one. Today both rounds pass unmentioned. Afterwards there are three lines: "Retry run 1 starts with 4 selectors", "Retry run 2 starts with 1 selectors" and "No further retry after retry run 2", each with the prefix. I accept the clumsy plural for the sake of a fixed format. A command that needs no retry prints nothing. If launcher.execute throws in a round, the closing line is missing, which itself shows where things stopped.

These lines are always on, without a switch. They appear only when something out of the ordinary happens, and a setting would have to be enabled before the problem occurs. Writing them cannot break a request through an I/O error, since PrintStream records such errors instead of throwing them. Each line goes out in a single println call. Anyone who captures the error stream of the forked process will notice the extra text.

A test should start the launcher in its own process, because the stream is fixed at class initialization and swapping System.err later has no effect. It should send a selection with one unloadable class and check that the name appears on the process's error stream, that the plan still covers the loadable classes, and that no output message carries the diagnostic text. A second case with a flaky test should pin down the retry lines, and a run without retries should print none.

@@ -23,7 +23,9 @@
 import com.torronix.enterprise.testdistribution.testexecutor.forked.ErrorReporter;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,27 @@
 
 public class LauncherMain {
 
+    /**
+     * The error stream of the process itself, taken when this class is initialized and so before
+     * the redirector replaces System.err. What is written here is not captured as test output.
+     */
+    private static final PrintStream DIAGNOSTICS = System.err;
+
     public static void main(String... args) {
         // serve is handed over as the action to run with the socket.
         SocketActionMain.runWithSocket(LauncherMain::serve, args);
     }
 
+    /**
+     * Writes one line about something this process decides on its own. PrintStream does not throw
+     * on write errors, so a broken error stream never disturbs a request.
+     */
+    private static void logDiagnostic(String text) {
+        DIAGNOSTICS.println("[test launcher] " + text);
+    }
+
     private static void serve(Socket socket) throws IOException {
-        ErrorReporter errorHandler = new ErrorReporter(System.err);
+        ErrorReporter errorHandler = new ErrorReporter(DIAGNOSTICS);
         // Resources close in reverse order. The launcher session closes first, then the redirector
         // puts System.out and System.err back, and last the writer's drain thread writes what is
         // still queued before it stops.
@@ -117,14 +133,24 @@
         }
 
         /**
-         * Classes that can't be loaded never reach discovery. An empty name set gives an empty
-         * selector list.
+         * Classes that can't be loaded never reach discovery; their names are written to the
+         * diagnostics in one line. An empty name set gives an empty selector list.
          */
         private static List<ClassSelector> selectClasses(Set<String> selectedClassNames) {
-            return selectedClassNames.stream()
-                .map(DiscoverySelectors::selectClass)
-                .filter(ClassSelectorFilter::isLoadable)
-                .collect(Collectors.toList());
+            List<ClassSelector> loadable = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            for (String className : selectedClassNames) {
+                ClassSelector selector = DiscoverySelectors.selectClass(className);
+                if (ClassSelectorFilter.isLoadable(selector)) {
+                    loadable.add(selector);
+                } else {
+                    skipped.add(className);
+                }
+            }
+            if (!skipped.isEmpty()) {
+                logDiagnostic("Skipped " + skipped.size() + " of " + selectedClassNames.size() + " selected classes, cannot be loaded: " + String.join(", ", skipped));
+            }
+            return loadable;
         }
 
         /**
@@ -162,8 +188,16 @@
             launcher.execute(buildDiscoveryRequest(command.getTestFilters(), command.getConfigurationParameters(), selectUniqueIds(command)), executionListener);
             // The first run uses the requested ids. Each later run uses the request built by the
             // retry listener, for as long as it asks for another run.
+            int retryRuns = 0;
             while (retryListener.shouldRetry()) {
-                launcher.execute(retryListener.createDiscoveryRequest(), executionListener);
+                retryRuns++;
+                LauncherDiscoveryRequest retryRequest = retryListener.createDiscoveryRequest();
+                int selectorCount = retryRequest.getSelectorsByType(DiscoverySelector.class).size();
+                logDiagnostic("Retry run " + retryRuns + " starts with " + selectorCount + " selectors");
+                launcher.execute(retryRequest, executionListener);
+            }
+            if (retryRuns > 0) {
+                logDiagnostic("No further retry after retry run " + retryRuns);
             }
             return retryListener.retryOutcome();
         }
@@ -183,13 +217,15 @@
 
         /**
          * If LauncherFactory.openSession is not available at runtime, the NoSuchMethodError falls
-         * back to a plain launcher that has nothing to close.
+         * back to a plain launcher that has nothing to close. The diagnostics name the missing
+         * method, which may also be one that openSession itself needs.
          */
         static LauncherHolder open() {
             try {
                 LauncherSession launcherSession = LauncherFactory.openSession();
                 return new LauncherHolder(launcherSession.getLauncher(), launcherSession::close);
-            } catch (NoSuchMethodError ignore) {
+            } catch (NoSuchMethodError e) {
+                logDiagnostic("Using a launcher without a session, missing method: " + e.getMessage());
                 return new LauncherHolder(LauncherFactory.create(), () -> { });
             }
         }
